Drivers and passengers can tap "sign up" for a multi-order task, and screens load that task when they open, but the view model gives the screen no way to know that either request is still running. Until a result arrives, a screen cannot show a spinner, hide a half-loaded task card or disable the sign-up button, so repeated taps can send duplicate sign-ups. The view model should report, separately for the task query and for the sign-up, when a request starts and when it ends. This should hold whether the request succeeds, fails or errors. Existing observers must keep receiving exactly what they get today.

Today executeTask builds a MultiOrderTaskParam, remembers the position and hands the request to taskCase. Nothing is posted until the callback runs. Then failure and onError post a null taskModel and a false taskResult, and success stamps the position onto the model and posts it with a true taskResult. openTask works the same way with signUpCase and signUpResult: the response is posted on success, and null on failure or error. Every LiveData the class exposes therefore describes a finished request. None of them says that a request has been sent and is still waiting.

That gap matters most for sign-up. The daily welfare screen calls openTask from a button, and nothing in the view model lets that screen grey out the button while the call is running. A second tap simply sends a second MultiOrderTaskSignUpParam. The task query has the same blind spot. The screens that call executeTask("app_after_detail") or executeTask("app_daily") can only react once taskResult or taskModel changes, so they cannot show a loading state in between.

I want two new Boolean LiveData fields, taskLoading and signUpLoading, each with a getter in the style of the existing getTaskResult and getSignUpResult. Each request posts true just before it is handed to its use case. Each of its three callbacks posts false before posting the result it already posts. In onError the false goes after super.onError(t), so the base callback's handling still runs first, as the existing comment promises.

I am not overloading taskResult or signUpResult, for example by posting a special value while a request is in flight. Observers of signUpResult already treat null as failure, and DailyWelfareActivity feeds taskResult straight into setMultiOrderTaskVisible. Any extra value on those fields would change what those observers see. Separate fields leave every current observer untouched, and a screen subscribes to them only if it wants the loading state. I also do not want the view model to drop a second openTask call on its own. postValue is asynchronous, so reading the flag back at once is unreliable. Silently ignoring a call would also be a behaviour change the callers have not asked for. Exposing the state and letting the screen disable its button is the smaller and safer step.

The order of posts matters a little. All of them go through postValue from the callback, so they are dispatched to the main thread in the order they are made. With false posted first, an observer sees the loading state end before the new taskModel or signUpResult arrives. A screen that hides its spinner and then binds the result will not flash an empty card. Both fields start with no value, so observers see null until the first request. I will document that null means nothing has been requested yet, rather than initialising the fields with a value.

Take executeTask("app_daily") when the server returns a model. Today the observers see nothing at first, then taskModel receives the model with viewPosition "app_daily", then taskResult becomes true. With the new fields, taskLoading becomes true as soon as the call is made. When the response comes, taskLoading becomes false, then taskModel and taskResult follow exactly as before. For openTask("abc") ending in onError, today the only visible effect is signUpResult becoming null. With the new fields, signUpLoading goes true and then false, and signUpResult still becomes null.

There are two edge cases. If two executeTask calls overlap, which the welfare screen can probably trigger by calling it with "app_daily" and later with another position, the first one to finish posts false while the second is still running. The flag is a plain on/off signal, not a count of open requests. I accept that here, and I will say in the field's comment that it tracks the start and end of each request. The other case is onCleared. It disposes both use cases, so a pending callback may never run and the flag may stay true. The view model is gone by then, so no observer is left to be misled.

A test should pin down three things. For each of success, failure and onError on both use cases, the loading field should receive true and then false. The false should arrive before the matching taskModel, taskResult or signUpResult value. The existing result values should be identical to what they are today.

@@ -27,9 +27,20 @@
     public MutableLiveData<Boolean> taskResult = new MutableLiveData<>();
     public final MultiOrderTaskCase taskCase = new MultiOrderTaskCase();
     public final MutableLiveData<MultiOrderTaskModel> taskModel = new MutableLiveData<>();//用来返回任务数据
+    /**
+     * Posted true when a task query starts and false when it succeeds, fails or errors, before
+     * taskModel and taskResult are posted. It tracks the start and end of each request, not a count
+     * of open ones. Null until the first executeTask.
+     */
+    public final MutableLiveData<Boolean> taskLoading = new MutableLiveData<>();
 
     public final MultiOrderTaskSignUpCase signUpCase = new MultiOrderTaskSignUpCase();
     public MutableLiveData<BaseEntity> signUpResult = new MutableLiveData<>();//用来返回报名结果
+    /**
+     * Posted true when a sign-up request starts and false when it finishes either way, before
+     * signUpResult is posted. Null until the first openTask.
+     */
+    public final MutableLiveData<Boolean> signUpLoading = new MutableLiveData<>();
 
     /*接单位置*/
     public String viewPosition;
@@ -43,11 +54,13 @@
         // The fixed arguments 2, 1 and "multi_order_driver" are sent with every task query; only
         // the user id and position vary.
         MultiOrderTaskParam multiOrderTaskParam = new MultiOrderTaskParam(UserManager.getCid(), 2, 1, "multi_order_driver", position);
+        taskLoading.postValue(true);
         taskCase.execute(multiOrderTaskParam, new DefaultCallBack<MultiOrderTaskModel>() {
             @Override
             public void failure() {
                 // On failure the model is set to null so observers do not keep showing an earlier
                 // task.
+                taskLoading.postValue(false);
                 taskModel.postValue(null);
                 taskResult.postValue(false);
             }
@@ -57,6 +70,7 @@
                 // super.onError runs first so the base callback's own error handling still applies
                 // before the LiveData are updated.
                 super.onError(t);
+                taskLoading.postValue(false);
                 taskModel.postValue(null);
                 taskResult.postValue(false);
             }
@@ -69,6 +83,7 @@
                 if (multiOrderTaskModel != null) {
                     multiOrderTaskModel.setViewPosition(position);
                 }
+                taskLoading.postValue(false);
                 taskModel.postValue(multiOrderTaskModel);
                 taskResult.postValue(true);
             }
@@ -81,6 +96,14 @@
 
     public MutableLiveData<BaseEntity> getSignUpResult() {
         return signUpResult;
+    }
+
+    public MutableLiveData<Boolean> getTaskLoading() {
+        return taskLoading;
+    }
+
+    public MutableLiveData<Boolean> getSignUpLoading() {
+        return signUpLoading;
     }
 
     public String getViewPosition() {
@@ -109,22 +132,26 @@
         // viewPosition is whatever the last executeTask or setViewPosition left, and null if
         // neither ran.
         MultiOrderTaskSignUpParam multiOrderTaskSignUpParam = new MultiOrderTaskSignUpParam(UserManager.getCid(), "2", activityId, "multi_order_driver", 1, viewPosition);
+        signUpLoading.postValue(true);
         signUpCase.execute(multiOrderTaskSignUpParam, new DefaultCallBack<MultiOrderTaskSignUpResp>() {
             @Override
             public void success(MultiOrderTaskSignUpResp multiOrderTaskSignUpResp) {
                 // signUpResult carries the response on success and null on failure or error, so
                 // observers test for null to tell them apart.
+                signUpLoading.postValue(false);
                 signUpResult.postValue(multiOrderTaskSignUpResp);
             }
 
             @Override
             public void failure() {
+                signUpLoading.postValue(false);
                 signUpResult.postValue(null);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                signUpLoading.postValue(false);
                 signUpResult.postValue(null);
             }
         });
